The Olive Market base module repeats the same decisions several times over. Each of the four progress and paging indicator methods carries its own copy of the check for which host screens can show an indicator, and each optional request filter carries its own copy of the "send only when non-empty" check. Supporting another host or adjusting either rule means finding every copy, and a missed one would fail silently. State each rule once. Subclasses must see no difference: same methods, same supported hosts, same silence elsewhere, same request parameters.

The four indicator methods, showProgressbar, hidePagingMore, hideProgressbar and showPagingMore, all have the same body. Each asks whether getContext() is a MainActivity, casts and calls the method of the same name, then otherwise asks whether it is a StackHomeTabActivity and does the same there. The only thing that varies is which method is called on the host. The question of which hosts count is therefore answered four times, although it is a single fact about this module.

The cost of that shows up when the fact changes. If a third screen starts hosting these modules, four chains need a new branch. Forgetting one gives no compile error and no exception, because an unmatched context simply falls through. The likely symptom would be an indicator that appears and never goes away, since showing and hiding are separate copies. That is a poor way to find out that a branch is missing.

The request parameters have a smaller version of the same problem. bannDpSeq, keywordDpSeq and contTpNo are each wrapped in their own TextUtils.isEmpty check before going into params. The comment above them already describes this as one rule for three filters, but the code spells it out three times, and each copy names the field twice and the key once. That is an easy place for a paste slip, such as testing one field and sending another.

For the host check I want one private method, forwardToHost, that owns the instanceof chain and takes what to do for each host type. Each indicator method then becomes a single line that passes two method references, for example MainActivity::hidePagingMore and StackHomeTabActivity::hidePagingMore. The two host types need separate arguments because the present code casts to each concrete class, and nothing here suggests that they share a type declaring these methods.

A common interface on the two activities would be tidier still, with one instanceof and one cast. It would mean changing both activity classes, though, and that is a wider change than this repetition justifies. Passing a method name and using reflection is out of the question, because it would lose compile-time checking. A flag or enum selecting the action would only move the four-way repetition into a switch inside the new method.

For the parameter type I use Action1 from rx.functions. The file already imports rx.Observable and rx.schedulers.Schedulers, so this adds an import but no dependency. java.util.function.Consumer has the same shape, but on Android it exists only from API level 24 unless desugaring covers it, and I would have to check the minimum version this app supports. Action1 avoids that question altogether.

The order of the checks stays as it is, MainActivity first and StackHomeTabActivity only if that fails, so at most one host is called. Suppose the context is a StackHomeTabActivity and showPagingMore() runs. Today the first test fails, the second passes and the activity's showPagingMore() is called once. With forwardToHost the same two tests run in the same order, and the second reference is invoked once on the same object. If the context is some other activity, or a wrapper around one of these two, both tests fail today and nothing happens, and that remains so. I do read getContext() once into a local rather than calling it again for the cast, which makes no difference for an ordinary view.

For the filters, a small putIfNotEmpty method takes the map, the key and the value, and puts the entry only when TextUtils.isEmpty is false. Take mBannDpSeq as "12", mKeywordDpSeq as an empty string and mContTpNo as null. Today the first check passes and adds bannDpSeq with "12", while the other two add nothing. With the new calls the map gains exactly that one entry as well. With all three set, all three keys go in, in the same order and with the same values. The comment above them, saying that null and empty both omit the key, stays true.

Nothing changes for the subclasses. They call showPagingMore(), hidePagingMore() and hideProgressbar() without arguments, and those names, signatures and their public access are untouched. showProgressbar stays private, as do the two new methods, so the module offers nothing new to depend on. The remarks about ignored contexts now belong with forwardToHost, so I put that explanation there once instead of leaving versions of it in two of the indicator methods.

A test should pin the forwarding for each of the three public methods: with a mocked MainActivity as context, only the matching method is called, likewise with a StackHomeTabActivity, and with any other context nothing is thrown. The pairing matters most, because a reference to hidePagingMore where showPagingMore belongs would still compile. For the filters, capturing the parameter map with one value set, one empty and one null covers the whole rule.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -111,31 +112,31 @@
      * Progressbar 활성화
      */
     private void showProgressbar() {
-        // Only these two host types have a progress bar to show; any other context is ignored.
-        if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).showProgressbar();
-        } else if (getContext() instanceof StackHomeTabActivity) {
-            ((StackHomeTabActivity) getContext()).showProgressbar();
+        forwardToHost(MainActivity::showProgressbar, StackHomeTabActivity::showProgressbar);
+    }
+
+    /**
+     * Runs the action that matches the host type. Only these two host types have the progress and
+     * paging indicators; any other context is ignored.
+     */
+    private void forwardToHost(Action1<MainActivity> mainAction, Action1<StackHomeTabActivity> stackHomeTabAction) {
+        Context context = getContext();
+        if (context instanceof MainActivity) {
+            mainAction.call((MainActivity) context);
+        } else if (context instanceof StackHomeTabActivity) {
+            stackHomeTabAction.call((StackHomeTabActivity) context);
         }
     }
 
     public void hidePagingMore() {
-        if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).hidePagingMore();
-        } else if (getContext() instanceof StackHomeTabActivity) {
-            ((StackHomeTabActivity) getContext()).hidePagingMore();
-        }
+        forwardToHost(MainActivity::hidePagingMore, StackHomeTabActivity::hidePagingMore);
     }
 
     /**
      * Progressbar 종료
      */
     public void hideProgressbar() {
-        if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).hideProgressbar();
-        } else if (getContext() instanceof StackHomeTabActivity) {
-            ((StackHomeTabActivity) getContext()).hideProgressbar();
-        }
+        forwardToHost(MainActivity::hideProgressbar, StackHomeTabActivity::hideProgressbar);
     }
 
     /**
@@ -260,17 +261,9 @@
 
         // The three optional filters are sent only when non-empty, so an empty string and null
         // both omit the key.
-        if(!TextUtils.isEmpty(mBannDpSeq)) {
-            params.put("bannDpSeq", mBannDpSeq);
-        }
-
-        if(!TextUtils.isEmpty(mKeywordDpSeq)) {
-            params.put("keywordDpSeq", mKeywordDpSeq);
-        }
-
-        if(!TextUtils.isEmpty(mContTpNo)) {
-            params.put("contTpNo", mContTpNo);
-        }
+        putIfNotEmpty(params, "bannDpSeq", mBannDpSeq);
+        putIfNotEmpty(params, "keywordDpSeq", mKeywordDpSeq);
+        putIfNotEmpty(params, "contTpNo", mContTpNo);
 
         // The progress bar is shown only when a content type is set; this method never hides it,
         // and hideProgressbar is public for that.
@@ -322,12 +315,15 @@
      * 페이징 프로그레스바 활성화
      */
     public void showPagingMore() {
-        // Forwards to the same two host types as the other indicator helpers; other contexts are
-        // ignored.
-        if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).showPagingMore();
-        } else if (getContext() instanceof StackHomeTabActivity) {
-            ((StackHomeTabActivity) getContext()).showPagingMore();
+        forwardToHost(MainActivity::showPagingMore, StackHomeTabActivity::showPagingMore);
+    }
+
+    /**
+     * Adds the entry only when the value is neither null nor empty.
+     */
+    private void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 }
